When the location provider refuses or cancels a request for live updates, subscribers hear nothing: the stream stays open and a single-shot read that falls back to it waits forever. Subscribers should get the failure, and a cancelled request should end the stream.

The live request is made with a callback and the main looper, and the statement ends there, so whatever the call hands back is dropped. What it hands back is a Task, and that is where the provider reports a request it could not register. Only an exception thrown directly by the call would reach the subscriber; an asynchronous failure reaches nobody. No location ever arrives through locationCallback in that case, and the stream neither errors nor completes. getOnRequest suffers most, because elementAtOrError(0) waits for a first element or an end and gets neither.

I want to listen to that Task and forward its outcome to the emitter. A timeout in getOnRequest would also stop the endless wait, but it would punish a slow first fix, hide the real cause and leave the continuous streams silent. Treating reported unavailability as an error would be wrong too, since that state can pass while the request remains valid. For failure I use tryOnError rather than onError: the result can come in after the subscriber has gone, and tryOnError then just returns false, where onError would route the exception to the global RxJava handler. Cancellation carries no exception, so completing the stream is the honest signal.

Take a Task that fails with an ApiException. Today a getOnRequest subscriber sees no signal at all; afterwards it receives that same ApiException. With a cancelled Task it also waits forever today; afterwards the stream completes empty and elementAtOrError(0) turns that into a NoSuchElementException. A successful request triggers neither listener, so locations flow as before.

Callers will notice the new terminal signals. MapRoutesInfoPresenter and RouteCheckpointsPresenter use getLocationOnce, and GeoStatusServiceModel and ForegroundLocationDelegate use observeLocationLatest; whether each subscription handles an error still has to be checked, because an unhandled one would go to the RxJava error handler. The comment on getOnRequest should spell out both outcomes. Tests with a mocked client should pin down a failed Task, a cancelled Task, and a failure arriving after disposal, which must stay quiet.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Takes the first update and then disposes the stream, which removes the update request. It
-     * errors if the stream ends with no element.
+     * Takes the first update and then disposes the stream, which removes the update request. If
+     * the provider fails to register the request, that failure becomes the error. If the request
+     * is cancelled, the stream ends with no element and the error is a NoSuchElementException.
      */
     private static Single<Location> getOnRequest(FusedLocationProviderClient client) {
         return observeLocationLatest(client)
@@ -140,7 +141,13 @@
                                     .setMaxWaitTime(5000),
                             locationCallback,
                             Looper.getMainLooper()
-                    );
+                    )
+                    // A request that was never registered delivers no locations, so its outcome
+                    // has to end the stream or subscribers would wait forever. The result may
+                    // arrive after a dispose, and tryOnError drops the failure in that case.
+                    .addOnFailureListener(emitter::tryOnError)
+                    // Cancellation carries no exception, so the stream just completes.
+                    .addOnCanceledListener(emitter::onComplete);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
